The favourite-topics list keeps asking for the same value again instead of holding on to what it already has. A row click tracks one topic and then looks the row up a second time to open it. Confirming a delete reads the same row three times to get the id and build the tracking data. A page response re-reads its topic list at every use. Each value should be read once and reused, so that what is tracked, sent and shown clearly comes from one object and the fetch and delete paths are easier to follow.

Three parts of the fragment keep going back to a source for something they already hold. In the click listener, `onItemClick` stores `mAdapter.getTopic(position)` in `item`, fills the `ReadTopicModel` from it, and then calls `CommonUtil.openTopic(getContext(), mAdapter.getTopic(position))`. A comment even points out that the topic is looked up again instead of reusing `item`. In `deleteTopic`, `mAdapter.getTopic(position)` is called for the id check, again for the id passed to `removeFavTopic`, and a third time as the argument to `buildRemoveTrackData`. In the page callback of `fetchTopics`, `topicListResponse.getTopics()` is called in the null check, in the size check, and once more for each of `setTopics`, `saveFavTopics` and `addTopics`.

Nothing here is broken today. All the repeated calls run on the main thread with no adapter change between them, and `getTopics()` is probably a plain getter. The problem is how the code reads. Anyone following it has to confirm for themselves that the three `getTopic(position)` calls return the same object, and that the click opens the same topic it tracked. Reading the value once and reusing it makes that obvious and gives each block a single name for its main object.

My approach is to introduce a local at each place and use it everywhere after that. In `onItemClick` I pass `item` straight to `openTopic` and replace the comment about the second lookup, because that comment would no longer be true. In `deleteTopic` I read `final Topic topic = mAdapter.getTopic(position)` once at the top, then use `topic.getId()` for both the check and the request, and pass `topic` to `buildRemoveTrackData`. In the response callback, once the guard has confirmed the body and its list are non-null, I hold the list in `List<Topic> topics`. I also change the `size() > 0` test to `!topics.isEmpty()`, which says the same thing more directly.

I considered keeping `deleteTopic` as it is and moving the lookup into a small helper. A helper would still call the adapter each time it runs, so it would not address the repetition. I also considered making `deleteTopic` take a `Topic` instead of a position. I decided against it because the success callback still needs `position` for `mAdapter.removeTopic(position)`, which the surrounding comment says is intended. The signature stays the same and only the body reads the row once. `topic` is declared final because the anonymous `Callback` sits in its scope, even though the callback itself only uses `position`.

For edge cases, `getTopic` may return null. The click handler already allows for that: it only fills the tracking fields when `item` is non-null, and `openTopic` still receives null in that case, just as it did when the lookup was repeated. In `deleteTopic`, a null row would fail with a NullPointerException at the id check, and the new code fails at the same point, on `topic.getId()`. I am not adding a guard, because that would change behaviour this refactor does not cover. The javadoc saying the removal is only sent for a positive id stays accurate. In the callback, the empty-list branch does not use the list, so it stays as it is apart from the `isEmpty` test that leads into it.

Two examples show the difference. Take a page-0 response with three topics. The current code calls `getTopics()` four times: twice while checking, then in `setTopics` and `saveFavTopics`. The new code calls it twice, once in the null check and once to fill `topics`. The adapter receives the same three topics, they are cached, and the list is shown. For a page-1 response with twenty topics, three calls drop to two and the twenty topics are still appended.

For a delete, take a long press on row 2 whose topic has id 57. Today `getTopic(2)` runs three times, and the request sends id 57 with tracking data built from that row. With the change it runs once, and the request still sends id 57 with tracking data from the same `Topic` object. After the server confirms, the row at position 2 is still removed.

A test should check that clicking a row passes `openTopic` the same instance that filled the tracking model, including when the row is null. It should also check that confirming a delete sends the id, and tracking built from that topic, when `getTopic` is stubbed to return a counted instance. For paging, page 0 and page 1 responses should still call `setTopics` with the cache write and `addTopics` respectively, and an empty page 0 should still show the empty image.

@@ -157,8 +157,9 @@
                             }
                         }
                         trackMdl.GenderType = DataCategoryManager.getInstance().getEditionName();
-                        // The topic is looked up again by position rather than reusing item.
-                        CommonUtil.openTopic(getContext(), mAdapter.getTopic(position));
+                        // The same item that was tracked is opened, even when it is null, so the
+                        // tracked topic and the opened topic always agree.
+                        CommonUtil.openTopic(getContext(), item);
                     }
                 });
         mRecyclerView.setAdapter(mAdapter);
@@ -228,18 +229,19 @@
                             // and images exactly as they were.
                             if (!RetrofitErrorUtil.isResponseError(getActivity(), response) && topicListResponse != null
                                     && topicListResponse.getTopics() != null) {
-                                if (topicListResponse.getTopics().size() > 0) {
+                                List<Topic> topics = topicListResponse.getTopics();
+                                if (!topics.isEmpty()) {
                                     // Page 0 replaces the list, shows it in place of an earlier
                                     // empty or failure image, and is the only page written to the
                                     // local cache, so the cache holds at most the first page of
                                     // favourites.
                                     if (page == 0) {
-                                        mAdapter.setTopics(topicListResponse.getTopics());
-                                        saveFavTopics(topicListResponse.getTopics());
+                                        mAdapter.setTopics(topics);
+                                        saveFavTopics(topics);
                                         mRecyclerView.setVisibility(View.VISIBLE);
                                         mEmptyView.setVisibility(View.GONE);
                                     } else {
-                                        mAdapter.addTopics(topicListResponse.getTopics());
+                                        mAdapter.addTopics(topics);
                                     }
                                 } else {
                                     // An empty later page changes nothing, so paging simply stops
@@ -281,10 +283,11 @@
      * otherwise the confirmation does nothing.
      */
     private void deleteTopic(final int position) {
-        if (mAdapter.getTopic(position).getId() > 0) {
+        final Topic topic = mAdapter.getTopic(position);
+        if (topic.getId() > 0) {
             showToast(UIUtil.getString(R.string.fav_deleting));
-            KKMHApp.getRestClient().removeFavTopic(mAdapter.getTopic(position).getId(),
-                    buildRemoveTrackData(mAdapter.getTopic(position)), new Callback<EmptyDataResponse>() {
+            KKMHApp.getRestClient().removeFavTopic(topic.getId(),
+                    buildRemoveTrackData(topic), new Callback<EmptyDataResponse>() {
 
                         @Override
                         public void onResponse(Call<EmptyDataResponse> call,
